Setting an exact zoom with the zoom bar is hard. Pressing the thumb slightly off its centre already changes the zoom, and every pixel of finger travel counts the same, so small corrections are guesswork. If a second finger rests on the bar when the first one lifts, the zoom leaps to that other finger.

Pressing the thumb should leave the zoom alone until the finger clearly moves up or down. Sliding the finger sideways away from the bar should make the adjustment progressively finer. A drag should belong to the finger that began it and end when that finger lifts. Pressing the bar away from the thumb should still bring the thumb there.

Today the whole drag is an absolute mapping. On a press that counts, onTouch puts the manager into screen-shot mode, calls trackPos with the touch height and sets _dragging. Every move calls trackPos again. trackPos turns the height into a position by measuring from the middle of the view and dividing by _posRange, then sends the matching zoom to the manager. Nothing remembers where the thumb was when the finger arrived, so the thumb centre is always forced under the finger.

That is the cause of the jump on press. Take a view 300 high with a travel of 200, a zoom range of 1 to 4 and the thumb at 0.5, so its centre is at 150 and the zoom is about 2. A press at 160, well within any reasonable thumb, gives 0.5 - 10 / 200 = 0.45, and the manager receives about 1.87. The user has only touched the thumb, and the zoom has already moved.

The same mapping explains the lack of precision. With a travel of 200, one pixel is always 0.005 of the range, whatever the user does. A finger cannot reliably move by one pixel, and lifting it usually adds a little roll. The horizontal coordinate is never read, although the view goes on receiving the moves of a touch it accepted after the finger leaves its bounds. That unused axis is the natural place for a finer setting.

The finger mix-up comes from e.getY() without an index, which reads whichever pointer is first in the event. Suppose one finger holds the thumb at 50 and another rests at 250. When the first lifts, the second becomes the first entry, and the next move reads 250. In the example above the position goes from 1 to 0, and the zoom from about 4 to about 1, in a single step.

So I change the drag from absolute to relative. A drag keeps its own position, _dragPos, and the height up to which finger movement has been applied, _dragY. Each move takes the height difference, multiplies it by a rate and divides by _posRange. At rate 1, after a press beside the thumb, this adds up to what the absolute formula gives apart from float rounding, so that familiar case keeps its feel. The old formula survives as the way to place the thumb for such a press.

I considered keeping the absolute formula and subtracting a fixed grab offset. That cures the press, but not the precision: scaling the total distance by a rate that depends on x would shift the thumb whenever the finger moved purely sideways. Applying the rate to each increment avoids that, because a move with no height difference contributes nothing. I return early there, so the manager is not sent the same zoom again either.

_dragPos is deliberately separate from _pos. ScrollButtonManager calls setZoom on the bar with the zoom of the stage, probably also as a consequence of the zoom it has just been sent. If the stage rounds or limits that value, steps accumulated in _pos could be swallowed one after another, and fine steps are the ones most exposed to it. With its own accumulator the drag does not depend on what comes back in between.

Whether a press is on the thumb is decided by height alone: the thumb centre follows from _pos and _posRange by the same geometry trackPos relies on, and half the thumb's measured height is the tolerance. While the thumb is held, nothing happens until the finger has moved vertically by more than the platform touch slop. The slop is then taken out of the travel, so the thumb sets off from where it is. With a thumb 40 high and a slop of 8, the press at 160 now sends nothing. Moving on to 130 counts 22 pixels, giving 0.61 and a zoom of about 2.33, where the present code gives 0.6 and about 2.30.

For the rate I measure how far the finger is outside the nearer side edge of the view, which works equally for a bar on the left or on the right. Up to 48 dip the rate stays 1, so ordinary sideways drift costs nothing. From there it falls linearly to 0.2 at 168 dip and remains there. At density 1, a finger 108 pixels outside gets a rate of 0.6. At 168 pixels, a 20 pixel upward move shifts the position by 0.02 instead of 0.1, so a zoom of 2 becomes about 2.06 rather than about 2.30.

Overshoot needs some care. At full rate, a finger that goes beyond the end of the travel should have to come back to the same spot before the thumb follows, as it does now, so _dragPos may leave the range 0 to 1. In the slow zone that would hurt: 100 pixels of overshoot would need 500 pixels to win back at a rate of 0.2. So whenever the rate is below 1, I clamp _dragPos before applying the step. moveThumb already has that clamp inline, and I move it into a small shared helper with the same comparisons.

For the fingers, the drag stores the pointer id from the initial press and looks up its index on every move. The switch has to use getActionMasked, since a pointer-up event carries the index in its action value. Lifting the dragging finger while another stays down ends the drag and leaves screen-shot mode. I considered handing over to the remaining finger, but a lifted finger reads as a release, and the other one is often just a resting hand. Lifting a finger that is not dragging changes nothing.

Some consequences I accept. After a slow stretch the finger and thumb are no longer at the same height, even when the finger returns to the bar; a fresh press beside the thumb realigns them. A press and release on the thumb still switches screen-shot mode on and off, because that marks the touch and not a zoom change. The dead margins at both ends stay ahead of the thumb check, so a press there still starts nothing, even if the thumb reaches into them.

One thing remains to be checked on a device: sideways dragging may tempt a scrolling parent to take over the touch. If it does, the bar receives a cancel, which goes through the same ending as a release and does not leave the manager stuck in screen-shot mode. I add no visual cue for the slow zone, since the thumb's own look probably comes from the layout and I do not want to override it.

Tests should pin the press on the thumb sending no zoom, the press beside it sending the same zoom as before, and a full-rate drag ending where the absolute formula puts it. They should also cover a purely sideways move sending nothing, the rates 1, 0.6 and 0.2 at 48, 108 and 168 dip, and overshoot followed by a slow return moving the thumb at once. For two fingers, the case to hold down is the first one lifting: exactly one call leaving screen-shot mode, and no zoom from the finger that remains.

@@ -1,6 +1,8 @@
 /*
- * Provides a vertical zoom slider fragment. A drag maps the touch height to a thumb position from
- * 0 to 1, which is mapped linearly onto a log-scale zoom range and sent to a ScrollButtonManager
+ * Provides a vertical zoom slider fragment. A touch on the thumb picks it up where it is, and a
+ * touch elsewhere on the bar brings it to the finger. The thumb then follows that finger, at a
+ * lower rate while the finger is well off to the side of the bar. The thumb position from 0 to 1
+ * is mapped linearly onto a log-scale zoom range and sent to a ScrollButtonManager
  * as a zoom factor. setZoom does the reverse to place the thumb, with the top of the bar meaning
  * maximum zoom. The manager also supplies the space that sets the bar's height, and it is in
  * screen-shot mode while a drag is in progress. The manager must be set before the view is created
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,13 @@
 	 */
 	private static final float	ZOOMSCALE_EPSILON	=	1.0e-4f;
 	private static final float	NOHIT_MARGIN	=	20f;		// margin at both ends of the view in which a touch never starts dragging
+	/**
+	 * Sideways distances in dip from the nearer side edge of the view. Between them the drag rate
+	 * falls from 1 to FINE_RATE_MIN.
+	 */
+	private static final float	FINE_START		=	48f;
+	private static final float	FINE_FULL		=	168f;
+	private static final float	FINE_RATE_MIN	=	0.2f;		// thumb travel per finger travel at FINE_FULL and beyond
 
 	private View					_thumb		=	null;
 	private float					_pos		=	0f;
@@ -49,6 +59,15 @@
 
 	private ScrollButtonManager		_manager	=	null;
 	private boolean					_dragging	=	false;
+	private int						_dragPointerId	=	MotionEvent.INVALID_POINTER_ID;
+	private float					_dragY		=	0f;				// finger height up to which the travel is applied
+	/**
+	 * Thumb position of the drag in progress. It may leave the range 0 to 1 when the finger
+	 * overshoots, and it is kept apart from _pos because setZoom may change that during a drag.
+	 */
+	private float					_dragPos	=	0f;
+	private boolean					_dragHeld	=	false;			// thumb is picked up, but not moved yet
+	private int						_touchSlop	=	0;				// px a held thumb ignores before it moves
 
 	@Override
 	public View
@@ -59,6 +78,7 @@
 		adjustHeight( view );
 
 		_thumb = view.findViewById( R.id.button_zoombar_thumb );
+		_touchSlop = ViewConfiguration.get( inflater.getContext() ).getScaledTouchSlop();
 
 		moveThumb( _pos );
 
@@ -102,8 +122,7 @@
 	private void
 	moveThumb( float pos )
 	{
-		if ( pos < 0f ) pos = 0f;
-		else if ( pos > 1f ) pos = 1f;
+		pos = clampPos( pos );
 
 		_pos = pos;
 
@@ -116,7 +135,7 @@
 	private boolean
 	onTouch( MotionEvent e )
 	{
-		switch ( e.getAction() )
+		switch ( e.getActionMasked() )
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
@@ -132,8 +151,7 @@
 
 			if ( _manager != null ) _manager.setScreenShotMode( true );
 
-			trackPos( e.getY() );
-			_dragging = true;
+			beginDrag( e.getPointerId( 0 ), y );
 			return true;
 		}
 
@@ -143,17 +161,27 @@
 			// A release without a drag falls through and returns false.
 			if ( _dragging == false ) break;
 
-			_dragging = false;
-			if ( _manager != null ) _manager.setScreenShotMode( false );
+			endDrag();
 
 			return true;
 		}
 
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// Lifting the dragging finger is a release, even if another finger stays down. Other
+			// fingers do not matter.
+			if ( _dragging == false ) break;
+			if ( e.getPointerId( e.getActionIndex() ) != _dragPointerId ) break;
+
+			endDrag();
+			return true;
+		}
+
 		case MotionEvent.ACTION_MOVE:
 		{
 			if ( _dragging == false ) break;
 
-			trackPos( e.getY() );
+			continueDrag( e );
 			return true;
 		}
 		}
@@ -163,12 +191,114 @@
 
 	/** [in] y: position in local coord */
 	private void
-	trackPos( float y )
+	beginDrag( int pointerId, float y )
+	{
+		_dragging = true;
+		_dragPointerId = pointerId;
+		_dragY = y;
+
+		// A touch on the thumb leaves the zoom alone until the finger has really moved.
+		_dragHeld = isOnThumb( y );
+		if ( _dragHeld )
+		{
+			_dragPos = _pos;
+			return;
+		}
+
+		_dragPos = posAt( y );
+		applyDragPos();
+	}
+
+	/** moves the thumb by the finger's travel since the last call, scaled by the drag rate */
+	private void
+	continueDrag( MotionEvent e )
+	{
+		int index = e.findPointerIndex( _dragPointerId );
+		if ( index < 0 ) return;
+
+		float y = e.getY( index );
+		if ( _dragHeld )
+		{
+			float moved = y - _dragY;
+			if ( Math.abs( moved ) <= _touchSlop ) return;
+
+			// Takes the slop out of the travel, so the thumb sets off without a jump.
+			_dragY += moved > 0f ? _touchSlop : -_touchSlop;
+			_dragHeld = false;
+		}
+
+		float dy = y - _dragY;
+		_dragY = y;
+		if ( dy == 0f ) return;
+
+		float rate = dragRate( e.getX( index ) );
+		// At a low rate it would take very long to win back an overshoot, so it is dropped.
+		if ( rate < 1f ) _dragPos = clampPos( _dragPos );
+
+		_dragPos -= dy * rate / _posRange;
+		applyDragPos();
+	}
+
+	private void
+	endDrag()
+	{
+		_dragging = false;
+		_dragHeld = false;
+		_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+		if ( _manager != null ) _manager.setScreenShotMode( false );
+	}
+
+	/** thumb travel per finger travel, [in] x: position in local coord */
+	private float
+	dragRate( float x )
+	{
+		float width = getView().getWidth();
+		float off = 0f;
+		if ( x < 0f ) off = -x;
+		else if ( x > width ) off = x - width;
+
+		float start = CmUtils.dipToPx( FINE_START );
+		float full = CmUtils.dipToPx( FINE_FULL );
+		if ( off <= start ) return 1f;
+		if ( off >= full ) return FINE_RATE_MIN;
+
+		// At density 1, 108 px off is halfway and gives 0.6.
+		return 1f - (1f - FINE_RATE_MIN) * (off - start) / (full - start);
+	}
+
+	/** [in] y: position in local coord */
+	private boolean
+	isOnThumb( float y )
+	{
+		if ( _thumb == null ) return false;
+
+		float center = getView().getHeight()/2.0f + (0.5f - _pos) * _posRange;
+		return Math.abs( y - center ) <= _thumb.getHeight()/2.0f;
+	}
+
+	/** unclamped thumb position for a height, [in] y: position in local coord */
+	private float
+	posAt( float y )
 	{
 		// Inverts moveThumb's mapping. With view height 300 and travel 200, y = 50 gives 0.5 - (50
 		// - 150) / 200 = 1.0, the top end.
-		float pos = 0.5f - ( y - getView().getHeight()/2.0f ) / _posRange;
-		moveThumb( pos );
+		return 0.5f - ( y - getView().getHeight()/2.0f ) / _posRange;
+	}
+
+	private static float
+	clampPos( float pos )
+	{
+		if ( pos < 0f ) return 0f;
+		if ( pos > 1f ) return 1f;
+		return pos;
+	}
+
+	/** shows the drag position and sends its zoom to the manager */
+	private void
+	applyDragPos()
+	{
+		moveThumb( _dragPos );
 
 		if ( _manager != null )
 		{
